While the page still lets the user pick an opponent, approved proposals are read only if their table is the third main_table, and waiting proposals only if theirs is the second. If the page leaves out the waiting table, the approved one moves up and its proposals silently disappear from the result. Both lists should be filled whenever their titled tables follow the first main_table, in whatever order. A later table with no title row should be passed over instead of failing the parse. Reading a proposal row, now written out four times, should live in one place. Results for already arranged matches must stay the same.

The part of parse that handles an open application page ties two lists to two fixed positions. It takes the main_table at index 1, checks that its title contains "Ожидающие", and reads waiting proposals from it. It then takes the main_table at index 2, checks for "Утвержденные заявки", and reads approved proposals from that one. The titles are therefore already known and already compared, but they only confirm a position; they never help to find the table.

That fails when the page omits a block. Suppose nobody is waiting for an opponent and the page drops that table entirely. The approved table then sits at index 1. Its title does not contain "Ожидающие", so the waiting branch is skipped, which is right. The next check returns as soon as there are no more than two main_table elements, so the approved table is never examined. The caller gets an Appointments without approved proposals and has no sign that anything was lost.

A concrete page shows it. Take two tables: a first one, then one titled "Утвержденные заявки" with a single data row whose cells are Альфа, Бета and "2x2", and no third one, so two in total. Under the present code, the title test at index 1 is false, the size is 2, the condition size <= 2 is true, and parse returns with no approved proposals. With a lookup by title, the same page gives one approved Proposal built from Альфа, Бета and "2x2", and still no waiting proposals.

The order of the tables matters today as well. If the approved table is at index 1 and the waiting table at index 2, there are three tables, so the early return does not happen. Both title checks then fail, because each looks for its text in the other table. Neither list is filled. Searching the tables after the first by title gives both lists, because neither search depends on what the other one finds.

I considered a smaller fix: if the table at index 1 is not the waiting one, test it for the approved title too. That covers the missing block but not the swapped order, and it adds another branch to code that already has plenty. A single search that takes the tables and a title expresses what the checks are really for, and both lists can use it in the same way.

The search still leaves out the first main_table. The present code never reads index 0 on this path, and that table is probably the application form or something like it. If I included it, a form whose heading happens to contain one of the words could be read as proposals, which would be a new fault. Dropping the first element keeps the existing boundary, while everything after it becomes a candidate, including a fourth table if the page ever has one.

Because the search may now look at tables that were never touched before, it has to cope with ones that hold nothing. Today child(0) on a main_table without children throws an IndexOutOfBoundsException, and so does index 0 of an empty row list. A table without a title row cannot match any title, so the search moves on to the next one. This does change what happens when the second or third table is empty: parse continues where it used to fail, and I want that stated openly.

When no table matches, the search returns an empty list. The code that adds proposals skips the title row with drop(1), and drop(1) on an empty list is again empty, so a missing table simply adds nothing. I prefer this to a nullable result, because neither call then needs a branch for the missing case, and a missing block is an ordinary state of this page rather than an error.

If several later tables carry the same title text, the first in page order wins. For a page laid out as the code expects, with waiting at index 1 and approved at index 2, the same tables are chosen as now. One point still has to be checked against real pages: whether the approved heading can also contain "Ожидающие". If it can, and the waiting table is absent, the approved rows would be taken as waiting proposals, but the present check at index 1 accepts such a heading too.

The second half of the work is the row reading. The same few statements appear four times: the first team from the nested element in cell 0, the second team from cell 1, and the type from the text of cell 2. Three of those copies build a Proposal and one builds a ProposalWaiting. If I changed how tables are found and left these loops alone, any later correction to a row would still have to be made in four places, so I move them behind shared helpers.

The asymmetry between the two teams has to survive that move. The first cell is always read through its first child, while the opponent cell falls back to the cell itself when it has no child elements. For an opponent cell with only the text "Нет соперника", the cell itself goes to ModelUtils.getTeamFromElement, before and after. For a cell that wraps the name in a link, its first child is passed. I keep the two reads as separate helpers so that nobody merges them by accident.

ProposalWaiting and Proposal are separate constructors feeding separate methods, addWaitingForOpponent and addApprovedProposal. I keep one small adding function for each instead of passing a constructor and a sink as lambdas. The two loops look alike, but the call sites then say plainly which list they fill, and the part that is easy to get wrong, the cell handling, is still shared.

The two paths for an already arranged match keep their table selection and their exception for the "Рандомный список" heading. Only their loops give way to the shared function, which starts after the title row just as the index from 1 does. A table with a title and two data rows gives two approved proposals either way. The signature of parse and the no-argument constructor are untouched, so the training and friendly use cases, which each receive their own instance of this parser, need no change.

Tests should pin down the layouts rather than the helpers. I would cover waiting then approved, approved alone after the first table, the two in reverse order, and an empty table between the first one and a titled one. Each should check both lists and the order of the rows. One case should have an opponent cell with plain text and another with a link. A page with an arranged match should confirm that its proposals are unchanged, and one headed "Рандомный список" should still throw AppointmentsUnavailableException.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Whitelist
 
 import ru.cydatra.android.domain.modelparser.AppointmentModelParser
@@ -90,51 +91,16 @@
                     return appointments
                 }
 
+                // Either block may be absent, so the tables after the first one are told apart by
+                // their titles and not by their positions.
+                val extraTables = mainContent.getElementsByAttributeValue("class", "main_table").drop(1)
+
                 // Проверяем наличие назначений, ожидающих выбора соперника
-                val waitingTable =
-                    mainContent.getElementsByAttributeValue("class", "main_table")[1].child(0).children()
-                // Jsoup places table rows under a tbody, so child(0) is that body and row 0 is the
-                // title row; data rows start at index 1.
-                val tableTitle = waitingTable[0].text()
-                // If the second table has a different title, no waiting proposals are added, but
-                // parsing still continues to the approved table.
-                if (tableTitle.contains("Ожидающие")) {
-                    val waitingTableSize = waitingTable.size
-                    for (i in 1 until waitingTableSize) {
-                        val firstTeam = ModelUtils.getTeamFromElement(waitingTable[i].child(0).child(0))
-                        // The opponent cell may hold a nested element or only text; when it has no
-                        // children, the cell itself is passed to getTeamFromElement.
-                        val secondTeam = if (waitingTable[i].child(1).children().size > 0)
-                            ModelUtils.getTeamFromElement(waitingTable[i].child(1).child(0))
-                        else
-                            ModelUtils.getTeamFromElement(waitingTable[i].child(1))
-                        val type = waitingTable[i].child(2).text()
-                        val proposal = ProposalWaiting(firstTeam, secondTeam, type)
-                        appointments.addWaitingForOpponent(proposal)
-                    }
-                }
+                addWaitingProposals(appointments, findRowsByTitle(extraTables, "Ожидающие"))
 
                 //Ожидающие матчей
 
-                if (mainContent.getElementsByAttributeValue("class", "main_table").size <= 2) {
-                    return appointments
-                }
-                val approvedTable =
-                    mainContent.getElementsByAttributeValue("class", "main_table")[2].child(0).children()
-                val approvedTableTitle = approvedTable[0].text()
-                if (approvedTableTitle.contains("Утвержденные заявки")) {
-                    val approvedTableSize = approvedTable.size
-                    for (i in 1 until approvedTableSize) {
-                        val firstTeam = ModelUtils.getTeamFromElement(approvedTable[i].child(0).child(0))
-                        val secondTeam = if (approvedTable[i].child(1).children().size > 0)
-                            ModelUtils.getTeamFromElement(approvedTable[i].child(1).child(0))
-                        else
-                            ModelUtils.getTeamFromElement(approvedTable[i].child(1))
-                        val type = approvedTable[i].child(2).text()
-                        val proposal = Proposal(firstTeam, secondTeam, type)
-                        appointments.addApprovedProposal(proposal)
-                    }
-                }
+                addApprovedProposals(appointments, findRowsByTitle(extraTables, "Утвержденные заявки"))
 
             } else {
                 // Значит предложений, доступных нам нет
@@ -155,18 +121,7 @@
                 if (tableTitle.contains("Рандомный список"))
                     throw AppointmentsUnavailableException()
 
-                val tableContentSize = tableContent.size
-
-                for (i in 1 until tableContentSize) {
-                    val firstTeam = ModelUtils.getTeamFromElement(tableContent[i].child(0).child(0))
-                    val secondTeam = if (tableContent[i].child(1).children().size > 0)
-                        ModelUtils.getTeamFromElement(tableContent[i].child(1).child(0))
-                    else
-                        ModelUtils.getTeamFromElement(tableContent[i].child(1))
-                    val type = tableContent[i].child(2).text()
-                    val proposal = Proposal(firstTeam, secondTeam, type)
-                    appointments.addApprovedProposal(proposal)
-                }
+                addApprovedProposals(appointments, tableContent)
 
 
             }
@@ -186,20 +141,50 @@
             if (tableTitle.contains("Рандомный список"))
                 throw AppointmentsUnavailableException()
 
-            val tableContentSize = tableContent.size
-
-            for (i in 1 until tableContentSize) {
-                val firstTeam = ModelUtils.getTeamFromElement(tableContent[i].child(0).child(0))
-                val secondTeam = if (tableContent[i].child(1).children().size > 0)
-                    ModelUtils.getTeamFromElement(tableContent[i].child(1).child(0))
-                else
-                    ModelUtils.getTeamFromElement(tableContent[i].child(1))
-                val type = tableContent[i].child(2).text()
-                val proposal = Proposal(firstTeam, secondTeam, type)
-                appointments.addApprovedProposal(proposal)
-            }
+            addApprovedProposals(appointments, tableContent)
 
         }
         return appointments
     }
+
+    /**
+     * Returns the rows, title row included, of the first table whose title contains the given
+     * text, or an empty list if there is none. A table without a title row is passed over.
+     */
+    private fun findRowsByTitle(tables: List<Element>, title: String): List<Element> {
+        for (table in tables) {
+            // Jsoup places table rows under a tbody, so the first child is that body and row 0 is
+            // the title row.
+            val rows = table.children().firstOrNull()?.children() ?: continue
+            if (rows.isNotEmpty() && rows[0].text().contains(title)) {
+                return rows
+            }
+        }
+        return emptyList()
+    }
+
+    // In both functions below the first row is the title row, so it is skipped.
+    private fun addWaitingProposals(appointments: Appointments, rows: List<Element>) {
+        for (row in rows.drop(1)) {
+            val proposal = ProposalWaiting(getFirstTeam(row), getSecondTeam(row), row.child(2).text())
+            appointments.addWaitingForOpponent(proposal)
+        }
+    }
+
+    private fun addApprovedProposals(appointments: Appointments, rows: List<Element>) {
+        for (row in rows.drop(1)) {
+            val proposal = Proposal(getFirstTeam(row), getSecondTeam(row), row.child(2).text())
+            appointments.addApprovedProposal(proposal)
+        }
+    }
+
+    private fun getFirstTeam(row: Element) = ModelUtils.getTeamFromElement(row.child(0).child(0))
+
+    // The opponent cell may hold a nested element or only text; when it has no children, the cell
+    // itself is passed to getTeamFromElement.
+    private fun getSecondTeam(row: Element) =
+        if (row.child(1).children().size > 0)
+            ModelUtils.getTeamFromElement(row.child(1).child(0))
+        else
+            ModelUtils.getTeamFromElement(row.child(1))
 }
